When a track ends, we log the event and push one or two snapshots before the controller is told that the track is over. If any of those reporting steps throws, the controller never hears about the end, so a bookkeeping failure can leave playback stuck. A reporting failure should produce a warning that names the report and carries the error, and the track end should still be handled. Cancellation must keep working as it does now. An ad whose played threshold cannot be reported for lack of player state should also give a warning, not an info line with accepted=null.

The work at the end of a track has two parts of unequal importance. The first is reporting: a "trackdone" event through controller.logTrackEvent, a "played_threshold_reached" snapshot for ads, and a "track_data_finalized" snapshot for every track. The second is controller.onTrackEnded, which tells the controller that the track is over. Today these run in sequence with nothing between them, so an exception from any reporting step leaves the method before onTrackEnded is reached. The less important part can therefore block the more important one.

The likely sources of such an exception are pushState, which hands data to the player state, and logTrackEvent. Building the snapshot also belongs on that list, because it reads currentState and controller.queue at that moment. I have no evidence that any of these fails regularly, and I have not checked what each of them can throw. The ordering is reason enough to act: a listener who waits for the next track should not depend on whether a statistic was accepted.

There is a smaller weakness in the ad branch. When currentState returns null, thresholdSnapshot is null, nothing is pushed, and the code still writes an info line with accepted=null. The finalized report handles the same situation better, with a WARN that says "no snapshot". Someone who filters the log for warnings finds one case and misses the other, so I want the ad branch to follow the finalized branch.

One wide try block around all the reporting would be the shortest fix, but it has a clear drawback. If logTrackEvent threw, both snapshots would be skipped although they might well have succeeded. I prefer to isolate each step, so that a failed "trackdone" still leaves the threshold and finalized snapshots their chance. A try/finally that calls onTrackEnded at the end is worse still, because it would also run the handover when the coroutine is cancelled.

I therefore add a small private helper, attemptReport, which takes the event name and a step, returns the result of the step, and turns a failure into a warning plus null. It is inline, so the step may contain suspending calls without the helper itself being a suspend function. That matters because pushState may well suspend, and the code around it should not have to care. The null result also fits the existing flow, since both snapshot variables are already nullable.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would swallow it and the coroutine would carry on to onTrackEnded after it had been told to stop. The helper catches CancellationException first and rethrows it, which keeps the present outcome. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Take an ordinary track with isAd false and position 215000, where pushState throws IllegalStateException("closed"). Under the present lines the exception leaves the method, no line about track_data_finalized is written, and onTrackEnded is not called. Under the new lines the log gets a warning that starts with "report track_data_finalized failed: java.lang.IllegalStateException: closed", followed by the stack trace, and execution goes on to the handover. If pushState returns true instead, the line is "report track_data_finalized accepted=true ad=false pos=215000" both before and after.

Now take an ad whose player state is missing. Today the threshold step writes "report played_threshold_reached accepted=null ad=true" at info level. Afterwards it writes the warning "report played_threshold_reached: no snapshot". If building the snapshot throws, the log holds two warnings: the failure with its cause, then the "no snapshot" line. I accept that pair, because both statements are true and the first explains the second. The accepted line sits inside the guarded step, so it appears only when pushState has returned.

The warning carries the stack trace in its text, through stackTraceToString, and the third argument of playerLogger.log stays null as in the existing call. That argument probably takes a Throwable, and if so, passing the exception there would be tidier, but its type still has to be checked. A multi-line message is a fair price for keeping the cause. I leave the choice of the ended track and the takeover rule for a queued track alone, because they decide whether to hand over at all and are not part of reporting. The class comment gains a sentence on failed reports.

Tests should make each reporting step throw in turn and check that onTrackEnded is still called when no queued track has taken over, and that the later reports are still attempted. A separate test should throw CancellationException from pushState and check that it propagates and that onTrackEnded is not called. For an ad without player state, a test should expect the warning and no accepted line for the threshold. A last one should pin the two accepted messages on the successful path, since their text is meant to stay exactly as it is.

@@ -7,11 +7,13 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Reports the end of a track (and, for ads, the played threshold), then hands the ended
- * track to the controller unless a queued track has already taken over.
+ * track to the controller unless a queued track has already taken over. A report that fails is
+ * logged as a warning and does not stop the later reports or the handover.
  */
 private class TrackFinalizeReporter(
     private val state: Any?,
@@ -34,11 +36,13 @@
         if (trackId.isBlank()) {
             trackId = track?.id ?: ""
         }
-        controller.logTrackEvent(trackId, "trackdone")
+        attemptReport("trackdone") {
+            controller.logTrackEvent(trackId, "trackdone")
+        }
         if (isAd) {
-            // With no current state nothing is pushed, and the log shows accepted=null.
-            val thresholdSnapshot = controller.playerState.currentState()?.let {
-                it.snapshot(
+            // With no current state nothing is pushed, and the log shows a warning instead.
+            val thresholdSnapshot = attemptReport("played_threshold_reached") {
+                controller.playerState.currentState()?.snapshot(
                     "played_threshold_reached",
                     1000L,
                     1000L,
@@ -47,12 +51,18 @@
                     queue = controller.queue
                 )
             }
-            val accepted = thresholdSnapshot?.let { controller.playerState.pushState(it) }
-            playerLogger.info("report played_threshold_reached accepted=$accepted ad=true")
+            if (thresholdSnapshot == null) {
+                playerLogger.log(LogLevel.WARN, "report played_threshold_reached: no snapshot", null)
+            } else {
+                attemptReport("played_threshold_reached") {
+                    val accepted = controller.playerState.pushState(thresholdSnapshot)
+                    playerLogger.info("report played_threshold_reached accepted=$accepted ad=true")
+                }
+            }
         }
         // position fills both of the places where the threshold snapshot passes 1000.
-        val snapshot = controller.playerState.currentState()?.let {
-            it.snapshot(
+        val snapshot = attemptReport("track_data_finalized") {
+            controller.playerState.currentState()?.snapshot(
                 "track_data_finalized",
                 position,
                 position,
@@ -64,8 +74,10 @@
         if (snapshot == null) {
             playerLogger.log(LogLevel.WARN, "report track_data_finalized: no snapshot", null)
         } else {
-            val accepted = controller.playerState.pushState(snapshot)
-            playerLogger.info("report track_data_finalized accepted=$accepted ad=$isAd pos=$position")
+            attemptReport("track_data_finalized") {
+                val accepted = controller.playerState.pushState(snapshot)
+                playerLogger.info("report track_data_finalized accepted=$accepted ad=$isAd pos=$position")
+            }
         }
         // The id is read from state again instead of reusing trackId, so the ad-session fallback
         // does not apply here. A blank id falls back to the current track of lastSnapshot, then to
@@ -93,4 +105,20 @@
         }
         controller.onTrackEnded(endedTrackId)
     }
+
+    /**
+     * Runs one reporting step and returns its result. A failure is logged as a warning and gives
+     * null, so that the track end can still reach the controller.
+     */
+    private inline fun <T : Any> attemptReport(event: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; it has to stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            playerLogger.log(LogLevel.WARN, "report $event failed: ${e.stackTraceToString()}", null)
+            null
+        }
+    }
 }
